The password-changed dialog always stacks its image, heading and button in one column, and nothing adapts when the window is too short for that column. With a larger scale factor, in landscape or in a small desktop window, the button at the bottom can be squeezed or cut off. When height is short but there is enough width, the dialog should place the image beside the heading and button. If the content still does not fit, it should scroll so the button stays reachable. In windows with enough height, the dialog should look as it does now.

The dialog draws a card in a `Box` and puts a single `Column` inside it. That `Column` holds the image, a spacer, the heading, another spacer and the button, always in that order. Nothing in this layout asks how much height the dialog has. The `Column` has no scroll modifier either, so when its children need more height than the window gives, the children at the end are the ones that suffer. The last child is the button.

The scale factor makes this worse, because it multiplies the vertical sizes. The inner padding is `20 * s` on each side, the image is `74 * s`, and the two spacers are `6 * s` and `22 * s`. Those fixed parts alone add up to 142 times `s` in dp, before the heading and the button take any height. The outer `padding(20.dp)` does not scale, but it removes another 40 dp from the window height before the card gets anything.

Take a window 300 dp tall and 640 dp wide with `s` at 1.5. The card can be at most 260 dp high. Today the padding takes 60 dp, the image 111 dp and the spacers 9 and 33 dp, which makes 213 dp. That leaves 47 dp for a heading set at 33.sp and for the button as well. The two cannot both fit at their natural height, so the button is squeezed or cut off, while there is plenty of unused width next to the image.

That unused width suggests the remedy. In a short, wide window the image can stand to the left, and the heading and button can share the space on its right. The height then depends on the taller of the two halves and no longer on the sum of all parts. For the same example, the image and padding need 171 dp, which is within the 260 dp available. The right half has 260 minus 60 for padding and 18 for its spacer, so 182 dp remain for the heading and the button.

To choose between the two arrangements, I need the real space for the card, not the size of the screen. Replacing `Box` with `BoxWithConstraints` gives me exactly that. It takes the same modifier and `contentAlignment`, and because the outer padding is part of that modifier, `maxHeight` and `maxWidth` inside it already exclude the 20 dp margin. Reading a window size from somewhere else would mean subtracting that margin by hand and guessing at any limits the platform puts on dialogs.

The condition is `maxHeight < (260 * s).dp && maxWidth >= (300 * s).dp`. The height limit is 142 for the fixed parts plus room for the button and a heading that may wrap onto a second line. It is an estimate and not a measurement, so a card area slightly under the limit may switch although a one-line heading would just have fit. I accept that, because both arrangements show the same content and the switch happens close to the point where the column becomes tight.

The width limit matters as much as the height limit. With `s` at 1, the side-by-side arrangement spends 40 dp on padding, 74 dp on the image and 20 dp on the gap, so 134 dp are gone before the heading gets any width. At the limit of 300 dp, 166 dp remain for the heading and the button. Below that, a long translation of the heading would break into many short lines and lose the height that the arrangement was meant to save. Both limits are multiplied by `s`, since nearly everything they stand for scales as well.

A window can still be short and narrow at once, and a large system font size can make the text taller than any fixed limit expects. For those cases both arrangements get `verticalScroll`. In a window 240 dp tall and 280 dp wide with `s` at 1, the card area is 200 by 240 dp, so the width condition fails and the column stays. Its fixed parts take 142 dp, and whatever the heading and button need beyond the remaining 58 dp can be reached by scrolling.

Scrolling alone would be a smaller change, but I do not want it as the only answer. A confirmation with one button should show that button at once when the window has room for it. Shrinking everything to fit would be another option, but it would work against the scale factor, which exists to set these sizes. So rearranging comes first, and scrolling is the fallback.

The scroll modifier goes before the inner padding, so the padding scrolls with the content and the last child keeps its margin at the end of the scroll. It also keeps the children away from the rounded corners: with `s` at 1 or above, the inner padding is at least 20 dp against a corner radius of 16 dp. I therefore do not need an extra clip on the card. When the content fits, there is nothing to scroll, and the column has the size it had before.

I do not want two copies of the image, heading and button, because their colours, texts and callback would drift apart. Each one becomes a local composable lambda, declared once inside the card. The lambdas capture `locale`, `s` and the other values they already use, so a locale change still updates the texts in either arrangement. Two small private composables then receive these lambdas and decide only about placement and spacing. They read `LocalScaleFactor.current` themselves, which keeps their parameters down to the three parts.

A tall window must keep its current look. With 800 dp of height, 400 dp of width and `s` at 1, the card area is 760 by 360 dp. Since 760 is not below 260, the stacked arrangement applies, with the same 20 dp padding, the same spacers of 6 and 22 dp, and the same centred alignment. The outer padding, background and border remain on the outer container, and the function's signature does not change, so callers have nothing to adapt.

Resizing a desktop window while the dialog is open can cross the limit. The constraints change, the condition is evaluated again, and the other arrangement is composed with the same lambdas. Each arrangement remembers its own scroll position, so the position starts again at the top after a switch. That is acceptable for content this short. The dialog's dismissal properties are not involved in any of this.

A UI test should host the dialog at fixed window sizes and check positions. At 300 by 640 dp with `s` at 1.5, the button should lie to the right of the image and be fully displayed. In a tall window, it should lie below the heading. In the short and narrow case, scrolling to the button should succeed and a click should call `onDismissRequest` once. Card areas just below and exactly at the height limit are worth pinning too, because the comparison is strict there. The test host probably has to supply a `LocaleManager` through Koin.

@@ -5,7 +5,9 @@
  * inner padding, image, spacers and text sizes are multiplied by the scale factor from
  * LocalScaleFactor, while the outer padding, corner radii and border width stay fixed. Back press,
  * a tap outside and the button all call the same onDismissRequest, so the dialog stays on screen
- * until the caller stops composing it.
+ * until the caller stops composing it. The parts are normally stacked; when the card area is short
+ * but wide enough, the image moves beside the heading and button. Both arrangements scroll if the
+ * content is still taller than the window allows.
  */
 package com.ixnebex.huozhongvpn.ui.MyAccount
 
@@ -13,15 +15,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -64,7 +70,8 @@
     // with the new strings and font.
     val locale by localeManager.currentLocale.collectAsState()
     // Multiplier for the scaled sizes; for example, s = 1.5 turns the 20 padding into 30.dp, the
-    // 74 image into 111.dp and the 22 heading into 33.sp.
+    // 74 image into 111.dp and the 22 heading into 33.sp. The limits that choose the arrangement
+    // are multiplied by it as well.
     val s = LocalScaleFactor.current
     
     Dialog(
@@ -76,7 +83,7 @@
     ) {
         // The outer padding comes before the background, so it stays a transparent margin around
         // the card instead of becoming part of it.
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .padding(20.dp)
                 .wrapContentWidth()
@@ -84,20 +91,21 @@
                 .border(0.5.dp, Color(if (isDark) 0xFF453A34 else 0xFFC4C4C4), RoundedCornerShape(16.dp)),
             contentAlignment = Alignment.TopStart
         ) {
-            Column(
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .padding((20 * s).dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            // maxHeight and maxWidth already exclude the outer padding. 260 is roughly what the
+            // stacked parts need with a two-line heading; below a width of 300 the heading would
+            // get too little room beside the image.
+            val sideBySide = maxHeight < (260 * s).dp && maxWidth >= (300 * s).dp
+
+            // Each part is declared once and placed by one of the two arrangements below.
+            val image: @Composable () -> Unit = {
                 Image(
                     painter = painterResource(Res.drawable.password_changed),
                     contentDescription = "Password Successfully Changed",
                     modifier = Modifier
                         .size((74 * s).dp)
                 )
-                Spacer(modifier = Modifier.height((6 * s).dp))
+            }
+            val heading: @Composable () -> Unit = {
                 Text(
                     text = Strings.passwordUpdated(locale),
                     textAlign = TextAlign.Center,
@@ -108,7 +116,8 @@
                         fontFamily = getFontForLocale(locale)
                     )
                 )
-                Spacer(modifier = Modifier.height((22 * s).dp))
+            }
+            val button: @Composable () -> Unit = {
                 // The button reuses onDismissRequest, so pressing it has the same effect as a back
                 // press or a tap outside.
                 Button(
@@ -132,6 +141,64 @@
                     )
                 }
             }
+
+            if (sideBySide) {
+                SideBySidePasswordChanged(image, heading, button)
+            } else {
+                StackedPasswordChanged(image, heading, button)
+            }
         }
     }
 }
+
+// Default arrangement: image, heading and button below each other.
+@Composable
+private fun StackedPasswordChanged(
+    image: @Composable () -> Unit,
+    heading: @Composable () -> Unit,
+    button: @Composable () -> Unit
+) {
+    val s = LocalScaleFactor.current
+    Column(
+        // The scroll comes before the padding, so the padding scrolls together with the content.
+        modifier = Modifier
+            .wrapContentWidth()
+            .verticalScroll(rememberScrollState())
+            .padding((20 * s).dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        image()
+        Spacer(modifier = Modifier.height((6 * s).dp))
+        heading()
+        Spacer(modifier = Modifier.height((22 * s).dp))
+        button()
+    }
+}
+
+// Arrangement for short, wide windows: the image on one side, heading and button on the other.
+@Composable
+private fun SideBySidePasswordChanged(
+    image: @Composable () -> Unit,
+    heading: @Composable () -> Unit,
+    button: @Composable () -> Unit
+) {
+    val s = LocalScaleFactor.current
+    Row(
+        modifier = Modifier
+            .verticalScroll(rememberScrollState())
+            .padding((20 * s).dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        image()
+        Spacer(modifier = Modifier.width((20 * s).dp))
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            heading()
+            Spacer(modifier = Modifier.height((12 * s).dp))
+            button()
+        }
+    }
+}
